The DBT error screen handles missing input badly. When it is opened without an action, as onboarding does, its title claims that a delink failed, although the user never asked for one. When the error text is missing or only whitespace, the card shows its error header above an empty body. An error that has no known action should carry a neutral error title, and an absent message should leave no empty space on the card. Link and delink errors with real text must look as they do today, and the reported analytics journeys must not change.

The screen receives two values through its arguments, the error text and an action code, and onCreate copies both into fields exactly as they arrive. Nothing between there and the views asks whether either value says anything. The text goes straight into mResultText, and the title comes from a plain two-way choice on isLinkingFlow, so a missing value is displayed as if it were a meaningful one.

The title is the more misleading half. isLinkingFlow compares the action with three codes and returns false for everything else, null included. The else branch then sets dbt_title_delink. In other words, "I was not told what this was" and "this was a delink" end up as the same answer. The one-argument factory never stores an action, so every screen it creates takes that branch, whatever the user was really doing.

This happens in normal use. FragmentOnBoardNoKycPOI opens the screen with a message alone, so an onboarding failure appears under the delink title. FragmentDBTLink passes its mDBTAction along, and I assume that is normally filled in, though a null there would give the same wrong heading. Somebody who reads that a delink failed could reasonably worry about an existing link they never touched.

The text half is simpler. With a null or empty message, setText leaves mResultText blank while the header above it still gets R.string.error. A message made only of spaces is just as useless but harder to spot, because the value is neither null nor empty. In all of these cases the card keeps a body that has nothing in it and may still take up room, depending on how the layout sizes that view.

I want one rule for "not given", applied once at the point where the arguments are read. A small helper, blankToNull, returns null for null, empty or whitespace-only input and hands back anything else untouched. After onCreate, a null field then means absent and a non-null field means there is something to use, and the display code needs only a null check. Putting the rule in the factories instead would leave out arguments that reach the fragment in any other way, so the reading side is the safer place.

The helper uses trim only to decide, never to clean. A message such as " Try again " keeps its spaces, and an action code with stray spaces is still compared exactly as it is now. Being more forgiving about codes would be a separate decision with its own effect on analytics, and nothing in these lines suggests that callers need it. Since trim only removes characters up to the ordinary space, a message made of non-breaking spaces would still count as text, which I accept.

For the title I add a third outcome instead of reworking isLinkingFlow. titleResource returns R.string.error when mDbtAction is null and otherwise keeps today's choice between the link and delink titles. I considered hiding the title view, but a screen without a heading looks unfinished, and the layout may rely on that view being there. The neutral title repeats the header on the card, which is a little redundant but true, and it uses a string the screen already has.

I deliberately limit the neutral title to an absent action and do not extend it to unrecognised ones. The code names the three linking codes but no delink code, so a real delink arrives as some other non-blank value. If I treated every unfamiliar code as unknown, genuine delink errors would lose their correct title. A non-blank code outside the three therefore still means delink, exactly as it does now.

For the body, showErrorText still sets the text and also makes the view GONE when the field is null. GONE fits better than INVISIBLE here, because the blank area is the thing I want to remove. Inventing a substitute sentence would need new wording in the string resources and would tell the user nothing that the header does not already say. I leave visibility alone when there is a message, so whatever the layout specifies still holds in that case. How the card closes up around the hidden view should be checked on a device.

The analytics journey is the part I choose not to correct. getEventJourneyName can answer DBT_LINK or DBT_DELINK, and an absent action gives DBT_DELINK today. It is arguably wrong for onboarding for the same reason as the title, but recorded events and any reports built on them probably depend on it, and returning null could break whatever consumes the value. It keeps its result, with a comment saying that this is intended, so nobody later takes the mismatch with the title for an oversight.

Two examples show the difference. With newInstance("Document rejected"), mDbtAction is null, and the present lines set dbt_title_delink and display the message. Under the new lines the title comes from R.string.error, the message is displayed unchanged and the journey is still DBT_DELINK. With the text "   " and the action "UNIFIED_LINK", the present lines put three spaces into the body under the link title. The new lines turn the text into null and hide the body, while the title remains dbt_title_link and the journey DBT_LINK.

Both factories keep their signatures and store what they store now, so existing calls compile unchanged and arguments saved by the system before an update are still read correctly. A fragment created with no arguments at all leaves both fields null, so it too gets the neutral title and no empty body. Several comments stop being true, above all the ones saying that a null action makes the screen read as delink, and they have to be reworded together with the behaviour. The one-argument factory also deserves a description, since choosing it now has a visible meaning.

Tests should pin the title for four kinds of action: null, blank, one of the three linking codes, and some other non-blank code. The last is the one most likely to be broken by a later tidy-up, so it matters that it stays on the delink title. For the text, null, "" and "   " should each leave mResultText GONE, while " Try again " should appear with its spaces intact. One more check should confirm that the journey for an absent action is still DBT_DELINK, because that is the result a reader would be most tempted to fix.

@@ -2,8 +2,10 @@
  * Shows an error result screen for a DBT link or delink action. A factory stores the error text
  * and an optional action code in the fragment arguments, and onCreate reads them back.
  * onCreateView then inflates the shared result layout and fills it with error colours and the
- * stored text. The stored action picks both the title and the analytics journey name, and the home
- * button logs a click before closing the host activity.
+ * stored text. The stored action picks both the title and the analytics journey name; without an
+ * action the title is the plain error wording, while the journey is still the delink one. Missing
+ * or blank error text takes no room on the card. The home button logs a click before closing the
+ * host activity.
  */
 package com.zalmevex.apblib.dbt.fragment;
 
@@ -32,13 +34,13 @@
 
     private static final String DBT_ERROR_TEXT = "dbtErrorText";
     /**
-     * Set in onCreate, which runs before onCreateView, so the text view receives it here; it stays
-     * null when no arguments were given.
+     * Set in onCreate, which runs before onCreateView, so the text view receives it here; it is
+     * null when no arguments were given or the text in them is blank.
      */
     private String mDbtErrorText;
     /**
-     * Null when the one-argument factory is used, which makes isLinkingFlow false and the screen
-     * read as delink.
+     * Null when the one-argument factory is used or the given action is blank. The screen then
+     * has the neutral error title, because it cannot tell a link from a delink.
      */
     private String mDbtAction;
 
@@ -56,24 +58,48 @@
         mCardView.setCardBackgroundColor(getResources().getColor(R.color.error_dialog_bgcolor));
         mResultHeader.setText(getString(R.string.error));
         mResultHeader.setTextColor(getResources().getColor(R.color.error_color));
+        showErrorText();
+        mDBTTitle = view.findViewById(R.id.tv_frag_result_title);
+        mDBTTitle.setText(Resource.toString(titleResource()));
+    }
+
+    /**
+     * Without a message the body view is removed from the card, so that no empty space is left
+     * under the header.
+     */
+    private void showErrorText() {
         mResultText.setText(mDbtErrorText);
-        mDBTTitle = view.findViewById(R.id.tv_frag_result_title);
-        if (isLinkingFlow()) {
-            mDBTTitle.setText(Resource.toString(R.string.dbt_title_link));
-        } else {
-            mDBTTitle.setText(Resource.toString(R.string.dbt_title_delink));
+        if (mDbtErrorText == null) {
+            mResultText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * True only for these three exact action codes; any other value, including null, counts as
-     * delink, so "UNIFIED_LINK" yields the link title and DBT_LINK journey.
+     * Only a missing action gets the neutral title. A code that is present but is not a linking
+     * one still means delink.
+     */
+    private int titleResource() {
+        if (mDbtAction == null) {
+            return R.string.error;
+        }
+        return isLinkingFlow() ? R.string.dbt_title_link : R.string.dbt_title_delink;
+    }
+
+    /**
+     * True only for these three exact action codes, so "UNIFIED_LINK" yields the link title and
+     * DBT_LINK journey. Any other value, including null, gives false; titleResource tells a
+     * missing action apart from a delink.
      */
     private boolean isLinkingFlow() {
         return "FIRST_TIME_LINK".equals(mDbtAction) ||
                 "DELINK_AND_LINK".equals(mDbtAction) ||
                 "UNIFIED_LINK".equals(mDbtAction);
     }
+
+    /**
+     * For errors that belong to no link or delink action. The screen gets the neutral error title
+     * instead of naming an action the user did not start.
+     */
     public static FragmentDBTError newInstance(String errorText) {
         FragmentDBTError frag = new FragmentDBTError();
         Bundle args = new Bundle();
@@ -85,6 +111,8 @@
     @Override
     public FirebaseJourneyName getEventJourneyName()
     {
+        // A missing action is still reported as delink, unlike the title, so that the recorded
+        // events keep their meaning.
         return isLinkingFlow() ? FirebaseJourneyName.DBT_LINK : FirebaseJourneyName.DBT_DELINK;
     }
     @Override
@@ -106,8 +134,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mDbtErrorText = getArguments().getString(DBT_ERROR_TEXT);
-            mDbtAction = getArguments().getString("dbtAction");
+            // From here on null is the only form of "not given" the rest of the class has to know.
+            mDbtErrorText = blankToNull(getArguments().getString(DBT_ERROR_TEXT));
+            mDbtAction = blankToNull(getArguments().getString("dbtAction"));
 
         }
 
@@ -120,8 +149,19 @@
         return view;
     }
     /**
+     * Treats a value that is null, empty or only whitespace as not given. Any other value comes
+     * back unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores the action under the literal "dbtAction" key, which must match the key onCreate
-     * reads.
+     * reads. A null or blank action is read back as no action and gives the neutral error title.
      */
     public static FragmentDBTError newInstance(String errorText, String action) {
         FragmentDBTError frag = new FragmentDBTError();
